When the app component hands back null for one of the eleven dependencies the basket screen looks up, the failure reads the same whichever one is missing: "Cannot return null from a non-@Nullable component method". Someone reading only the message cannot tell whether the chat store, the event bus or the basket is at fault. The message should keep that sentence and then give the full name of the missing type. The lookup and its null check are also written out eleven times, and should exist once. When lookups happen, what they return and the exception type must not change.

Each app-level dependency of the basket screen is reached through its own anonymous Factory in initialize. Every one of them does the same three things: it copies builder.applicationComponent into a private field, calls one getter on it, and passes the result to checkNotNull with a fixed sentence. The only real differences between the eleven are the type and the getter. Everything else is repeated text, and the repetition is what lets the weak error message spread to all of them.

The weakness shows when a getter returns null. The sentence "Cannot return null from a non-@Nullable component method" is identical in all eleven places, so it says that some lookup failed but not which. A stack trace helps only as far as telling one anonymous class or line from another, and a message copied on its own into a report carries nothing useful. The code knows the type at the point of failure and simply does not say it.

Take getChatStore returning null as the first example. Under the present lines, chatStoreProvider.get() calls the getter, receives null, and checkNotNull throws a NullPointerException with exactly the fixed sentence. If getEventBus returns null instead, eventBusProvider.get() throws the same exception with the same characters. Under the new lines the first message is that sentence, a colon and a space, and then the canonical name of ChatStore; the second ends with the canonical name of EventBus. The two failures become distinguishable from the text alone.

The second example is the ordinary case. Suppose getShoppingBasket returns a basket object. Today basketProvider.get() returns that very object, and a second call asks the app component again. Afterwards the same call goes through one more method, lookUp, and then through checkNotNull, and the same object comes back. A second call still asks again, because the shared class stores the app component and the message but never the value it fetched.

I could fix only the message by writing a longer string in each of the eleven places. That is the smallest change in behaviour, but it leaves eleven hand-typed names next to eleven getters, and a copied block with one word left unchanged would produce a confidently wrong message, which is worse than a vague one. So I want the check and its wording in a single place, with each provider supplying only what is particular to it.

That leads to a private abstract nested class, AppComponentFactory, that implements Factory and owns get. A provider extends it anonymously and implements lookUp, which picks the getter and returns whatever it yields. I make get final so that a subclass cannot skip the check by accident. The class is static, so a factory does not drag in a reference to the surrounding component through its base; it needs the app component and nothing else from there.

For the name in the message I pass a Class rather than a string. The constructor takes Class<T> with the same T that lookUp returns, so writing ChatStore.class on the EventBus provider does not compile. A string such as the getter's name would read nicely too, but nothing would keep it in step with the code after a rename. The eleven types are all different, so a type name is enough to identify the lookup without also printing the getter.

I keep the existing sentence as the beginning of the message and put the type after it. Anyone searching logs for the familiar wording still finds it. Something that compares the whole message for equality would notice the difference, and that is the one change visible from outside; it is precisely what is being asked for. The exception is still the one checkNotNull throws, so code that catches it by type sees no difference.

The message is assembled in the constructor and kept in a field. Concatenating it inside get would do string work on every successful lookup for a text that is almost never needed. Building it up front costs eleven short strings per component, which is negligible, and it keeps get to a single line. An explicit null test with its own throw would avoid even that, but it would give up the checkNotNull call these providers already rely on for no practical gain.

Timing deserves care. At present each factory captures the app component while initialize runs, so changing the builder later does not affect providers already made. Passing builder.applicationComponent as a constructor argument preserves this, since the argument is evaluated when the factory is created. Having lookUp read the builder directly would not, because it would see whatever the builder holds at call time. The comment above the first provider describes the copying per factory, so it needs rewording to match.

The null check must also stay lazy. A component whose app component lacks, say, a support issue store can be built today, and only asking that provider for its value fails. Calling the getters in the constructor to find problems sooner would change when the failure appears and would query the app component before anyone needs the values. So the constructor touches only the Class and the reference, and the existing remark about failing at lookup time moves along with the check into the shared get.

If a getter itself throws, nothing changes: the exception leaves lookUp and get without being wrapped, just as it leaves the anonymous get now. The parameter of lookUp has the same name as the private field in the base class, which is harmless, as the subclass uses only the parameter. I stay with anonymous classes instead of lambdas, because they match the present style and make no assumption about the language level the project builds with.

The provider fields keep their names and their Provider types, so the injector creation that follows receives the same arguments in the same order. ShoppingBasketActivity obtains the component through builder() and applicationComponent(...), and ShoppingBasketFragment calls inject on it; neither meets the new class, which is private. The description at the top of the file should mention where the lookup and its check now live, so that a reader does not look for them in each provider.

A test should use an app component stub that returns null from one getter at a time, trigger the lookup, and assert a NullPointerException whose message starts with the old sentence and ends with the canonical name of that getter's type. Running it over all eleven catches a provider wired to the wrong getter. One more case should confirm that building with such a stub succeeds, and another that two lookups reach the getter twice. How easily the stub is made probably depends on whether AppComponent is an interface, which I still have to check.

@@ -4,7 +4,8 @@
  * component. initialize wraps each app-level getter in a provider and hands those providers to the
  * activity injector, the two module factories and the fragment injector. The two inject methods
  * just delegate to those injectors. Every provider is made once per component, but none caches its
- * value, so each inject call queries the AppComponent again.
+ * value, so each inject call queries the AppComponent again. AppComponentFactory holds that lookup
+ * and its null check, and names the dependency type when the AppComponent returns null.
  */
 package com.dorsarex.tappmarket.shoppingBasket.ui;
 
@@ -59,89 +60,73 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Each anonymous factory copies the app component into its own field while initialize
-        // runs, so later changes to the builder do not reach providers already made.
-        this.analyticsTrackerProvider = new Factory<AnalyticsTracker>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AnalyticsTracker get() {
-                // A null from the app component fails here with this message at lookup time, not
-                // when the component is built.
-                return checkNotNull(applicationComponent.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.userRepositoryProvider = new Factory<UserRepository>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public UserRepository get() {
-                return checkNotNull(applicationComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.appConfigProvider = new Factory<AppConfig>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public AppConfig get() {
-                return checkNotNull(applicationComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.serviceProvider = new Factory<TappMarketService>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public TappMarketService get() {
-                return checkNotNull(applicationComponent.getTappMarketService(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.activityCallbacksProvider = new Factory<ActivityCallbacks>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ActivityCallbacks get() {
-                return checkNotNull(applicationComponent.getActivityCallbacks(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.repositoryProvider = new Factory<CatalogRepository>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public CatalogRepository get() {
-                return checkNotNull(applicationComponent.getCatalogRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.supportIssueStoreProvider = new Factory<SupportIssueStore>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public SupportIssueStore get() {
-                return checkNotNull(applicationComponent.getSupportIssueStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.chatRepositoryProvider = new Factory<ChatRepository>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public ChatRepository get() {
-                return checkNotNull(applicationComponent.getChatRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.chatStoreProvider = new Factory<ChatStore>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public ChatStore get() {
-                return checkNotNull(applicationComponent.getChatStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.eventBusProvider = new Factory<EventBus>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public EventBus get() {
-                return checkNotNull(applicationComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.basketProvider = new Factory<ShoppingBasket>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-            @Override
-            public ShoppingBasket get() {
-                return checkNotNull(applicationComponent.getShoppingBasket(), "Cannot return null from a non-@Nullable component method");
+        // Each factory is handed the app component while initialize runs and keeps it, so later
+        // changes to the builder do not reach providers already made. The subclasses only pick
+        // the getter; AppComponentFactory checks the result.
+        this.analyticsTrackerProvider = new AppComponentFactory<AnalyticsTracker>(builder.applicationComponent, AnalyticsTracker.class) {
+            @Override
+            AnalyticsTracker lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getAnalyticsTracker();
+            }
+        };
+        this.userRepositoryProvider = new AppComponentFactory<UserRepository>(builder.applicationComponent, UserRepository.class) {
+            @Override
+            UserRepository lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getUserRepository();
+            }
+        };
+        this.appConfigProvider = new AppComponentFactory<AppConfig>(builder.applicationComponent, AppConfig.class) {
+            @Override
+            AppConfig lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getAppConfig();
+            }
+        };
+        this.serviceProvider = new AppComponentFactory<TappMarketService>(builder.applicationComponent, TappMarketService.class) {
+            @Override
+            TappMarketService lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getTappMarketService();
+            }
+        };
+        this.activityCallbacksProvider = new AppComponentFactory<ActivityCallbacks>(builder.applicationComponent, ActivityCallbacks.class) {
+            @Override
+            ActivityCallbacks lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getActivityCallbacks();
+            }
+        };
+        this.repositoryProvider = new AppComponentFactory<CatalogRepository>(builder.applicationComponent, CatalogRepository.class) {
+            @Override
+            CatalogRepository lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getCatalogRepository();
+            }
+        };
+        this.supportIssueStoreProvider = new AppComponentFactory<SupportIssueStore>(builder.applicationComponent, SupportIssueStore.class) {
+            @Override
+            SupportIssueStore lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getSupportIssueStore();
+            }
+        };
+        this.chatRepositoryProvider = new AppComponentFactory<ChatRepository>(builder.applicationComponent, ChatRepository.class) {
+            @Override
+            ChatRepository lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getChatRepository();
+            }
+        };
+        this.chatStoreProvider = new AppComponentFactory<ChatStore>(builder.applicationComponent, ChatStore.class) {
+            @Override
+            ChatStore lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getChatStore();
+            }
+        };
+        this.eventBusProvider = new AppComponentFactory<EventBus>(builder.applicationComponent, EventBus.class) {
+            @Override
+            EventBus lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getEventBus();
+            }
+        };
+        this.basketProvider = new AppComponentFactory<ShoppingBasket>(builder.applicationComponent, ShoppingBasket.class) {
+            @Override
+            ShoppingBasket lookUp(AppComponent applicationComponent) {
+                return applicationComponent.getShoppingBasket();
             }
         };
         // The providers are given in the exact parameter order of
@@ -181,6 +166,38 @@
     }
 
     /**
+     * Base of the providers that read one dependency from the AppComponent. A subclass only picks
+     * the getter; the null check and its message live here. The value is not kept, so every get
+     * asks the AppComponent again.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent applicationComponent;
+        private final String nullMessage;
+
+        /**
+         * The type parameter ties dependency to what lookUp returns, so the compiler rejects a
+         * class that would make the message name another type.
+         */
+        AppComponentFactory(AppComponent applicationComponent, Class<T> dependency) {
+            this.applicationComponent = applicationComponent;
+            // Built once here, so a successful get does no string work.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + dependency.getCanonicalName();
+        }
+
+        /**
+         * Returns what the app component gives for this dependency, unchecked.
+         */
+        abstract T lookUp(AppComponent applicationComponent);
+
+        @Override
+        public final T get() {
+            // A null from the app component fails here at lookup time, not when the component is
+            // built.
+            return checkNotNull(lookUp(applicationComponent), nullMessage);
+        }
+    }
+
+    /**
      * No method in the builder sets module, so build always creates a new ShoppingBasketModule.
      */
     public static final class Builder {
